The language screen can only be confirmed in one way today: after the choice is saved, it always runs the first-run routing. That routing opens the intro, main, permission or set-default screen and then finishes. This is fine during setup. It is wrong when the screen is opened later just to change the language, because the user gets pushed through onboarding-style navigation instead of returning where they came from. I want a confirm option that saves and applies the language exactly as now, then closes the screen and hands the chosen name and code back to the screen that opened it. The existing back and confirm behaviour must stay unchanged.

The listener has two behaviours, picked by the integer `mode` passed to the constructor. Mode 0 calls `AGMG_LanguageActivity.goBack`. Every other value falls into `default`, and `default` does all of the confirm work. It checks that both `appLanguage` and `appLanguageCode` are non-empty and shows the please-select toast if not. It commits both values to the activity's preferences, calls `PreferenceKeys.saveLanguage`, and on API 33 and up sets the per-app locale. It logs the `agmg_language` event and applies the `lang` flag in the splash preferences. After that it always navigates. If `onBording` is not true it opens the intro screen. Otherwise it checks whether the app is the default SMS app and opens the main, permission or set-default screen. Every path ends in `finish()`.

That navigation is the gap. The confirm work is useful on its own, but it cannot be had without the first-run routing attached. A screen that opens the language picker after setup, such as a settings page, cannot reuse this listener. Confirming would start a fresh main activity or one of the setup screens, when all the caller wants is to get control back along with the new language. The program's callers use mode 0 for the next layout and mode 1 for the action text. So the integer already works as the switch for this kind of variation, and a third value fits naturally.

I want a save-and-close mode with the value 2. It runs the same validation and the same saving, locale and analytics steps. It then sets an OK result and finishes instead of routing. I considered giving it its own `case` with the saving steps moved into a helper method. That would relocate about thirty lines only to call them from two places. Instead I keep the single confirm body and branch once, right after the `lang` flag is applied and before the `onBording` check. The saving path stays textually identical for mode 1, which is the point: the two confirm modes must not drift apart.

The result carries the name under the extra key `AppLanguage` and the code under `AppLanguageCode`. These are the same strings the listener already uses as preference keys, so a caller refreshing a label has nothing new to learn. I pass the extras in a new `Intent` through `activity.setResult(Activity.RESULT_OK, result)`, which needs the `android.app.Activity` import. I call `setResult` before `finish()` so the result is attached when the activity closes. The branch adds no transition animation, because the existing `right_enter`/`left_exit` pair suits moving forward, not returning.

The modes also become named constants: `MODE_BACK` for 0, `MODE_CONFIRM` for 1 and `MODE_SAVE_AND_CLOSE` for 2, each with a short doc comment. The `case 0` label becomes `case MODE_BACK`, which is the same compile-time value, so nothing changes at that label. Callers passing literal 0 and 1 still compile and get exactly what they get today. The constants only give new callers a readable way to ask for the new mode. The header comment currently says every non-zero mode confirms and then opens one of four screens. That will no longer be true for mode 2, so I rewrite it, and I add a short comment at `default` saying which modes reach it.

Take an example with `appLanguage` "Español", `appLanguageCode` "es", `onBording` true, the app holding the SMS role and `getCheckedPermission()` returning true. With mode 1 the current code saves both values, logs the event, sets `lang`, starts `AGMG_MainActivity` and finishes. The new code does exactly the same, because the new branch only fires when `this.mode` equals 2. With mode 2 the current code behaves as mode 1, since any non-zero value is treated as confirm. The new code saves and logs the same way. It then finishes with `RESULT_OK` and a result intent holding `AppLanguage` "Español" and `AppLanguageCode` "es", and starts no screen.

Now the case where `appLanguageCode` is still "" under mode 2. The empty check runs before anything is stored, so the toast appears and the method returns, in both the old and new code. No result is set, and the activity stays open so the user can still pick a language. That is the behaviour I want: the caller only gets an OK result once a language really has been saved.

On API 33 and up, `setApplicationLocales` probably triggers a configuration change that would recreate the activity. In mode 2 the activity is finishing in the same click handler anyway, so it should simply close with the result rather than reappear. That still has to be checked on a device. The `lang` flag is re-applied in mode 2 as well. That is harmless after setup, since the flag is presumably already true by then, and it keeps the save path shared.

Nothing in storage or analytics changes. The preference keys, the `agmg_language` event and its parameter, and the splash flags all keep their names and values, so saved data and reporting are unaffected. Mode values other than 0 and 2 keep running the full routing exactly as before.

A test should pin down four things. Mode 2 with a valid selection stores both preferences, sets `lang`, finishes with `RESULT_OK`, and carries both extras with the selected values, with no activity started. Mode 2 with an empty name or code shows the toast and leaves the result unset. Mode 1 with the same inputs still starts the intro screen when `onBording` is false. And mode 0 still calls `goBack`.

@@ -1,12 +1,16 @@
 /*
- * Handles the two clicks on the language screen, chosen by mode: 0 calls the activity's goBack,
- * and any other mode confirms the chosen language. Confirming stores the language name and code,
- * applies the locale, logs an analytics event and marks the language step done in the splash
- * preferences. It then opens the intro, main, permission or set-default screen and finishes the
+ * Handles the clicks on the language screen, chosen by mode: MODE_BACK (0) calls the activity's
+ * goBack, MODE_SAVE_AND_CLOSE (2) confirms the chosen language and simply closes the screen, and
+ * any other mode, such as MODE_CONFIRM (1), confirms the chosen language and continues the
+ * first-run flow. Confirming stores the language name and code, applies the locale, logs an
+ * analytics event and marks the language step done in the splash preferences. In the
+ * save-and-close mode the activity then finishes with an OK result that carries the name and
+ * code; otherwise it opens the intro, main, permission or set-default screen and finishes the
  * activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.LocaleManager;
 import android.app.role.RoleManager;
 import android.content.Intent;
@@ -31,6 +35,16 @@
     public final int mode;
     public final AGMG_LanguageActivity activity;
 
+    /** Goes back through the activity's goBack. */
+    public static final int MODE_BACK = 0;
+    /** Confirms the chosen language and continues to the next first-run screen. */
+    public static final int MODE_CONFIRM = 1;
+    /**
+     * Confirms the chosen language and closes the screen with an OK result holding the
+     * "AppLanguage" and "AppLanguageCode" extras, for when the language is changed after setup.
+     */
+    public static final int MODE_SAVE_AND_CLOSE = 2;
+
     public LanguageSelectClickListener(AGMG_LanguageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -39,10 +53,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 AGMG_LanguageActivity.goBack(this.activity);
                 return;
             }
+            // MODE_CONFIRM, MODE_SAVE_AND_CLOSE and any other mode confirm the chosen language.
             default: {
                 AGMG_LanguageActivity activity = this.activity;
                 // If either field is still empty, no language was picked, so a toast asks for one
@@ -77,6 +92,17 @@
                 SharedPreferences.Editor splashEditor = ((SharedPreferences) AGMG_SplashActivity.splashState.target).edit();
                 splashEditor.putBoolean("lang", true);
                 splashEditor.apply();
+                // In the save-and-close mode the screen was opened to change the language after
+                // setup, so the caller gets the chosen name and code back as an OK result and the
+                // first-run routing below is skipped.
+                if (this.mode == MODE_SAVE_AND_CLOSE) {
+                    Intent result = new Intent();
+                    result.putExtra("AppLanguage", activity.appLanguage);
+                    result.putExtra("AppLanguageCode", activity.appLanguageCode);
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
+                    return;
+                }
                 // Until the onBording flag is true, the user goes to the intro screen first and
                 // the default-app checks below are skipped.
                 if (!Boolean.TRUE.equals(((SharedPreferences) AGMG_SplashActivity.splashState.target).getBoolean("onBording", false))) {
